Subtitle text often carries characters as numeric references, but the tokenizer decodes only `&#39;` and a few named entities. `It&#039;s`, `It&#x27;s` and `It&#8217;s` therefore keep the raw reference in the token text, where it would be read as part of the word.

Decode decimal and hexadecimal references in token text, with leading zeros and characters outside the basic plane included. Tab and newline count as valid, but references to other control characters, to surrogates or to codes beyond Unicode must stay as written. The entities decoded today must give the same results, and decoding must still unwrap only one level.

Today `unescapeHtml` is a chain of literal `replace` calls: five named entities and `&#39;`, then `&amp;` at the end. The apostrophe is the only character with a numeric form in the chain, and only in that exact spelling. `It&#39;s` becomes `It's`, but `It&#039;s` has a leading zero and matches none of the literals, so it comes out unchanged. The same happens to `It&#x27;s` and to `It&#8217;s`, the usual curly apostrophe. `SubtitleView` loops over the result of `tokenizeHtml`, so such leftovers probably reach the learner as visible text.

Adding more literals to the chain would not solve this, because every character has a decimal and a hexadecimal form, each with any number of leading zeros. The references need a pattern and a conversion from digits to a code point. Decimal and hexadecimal digits can share one helper that takes the radix, and the `x` should be accepted in either case, since both spellings are legal HTML.

The tempting small step is one regex replacement for numeric references placed somewhere in the existing chain, but that breaks the rule that entities unwrap only one level. `&#38;` is itself an ampersand. If numeric references were decoded first, `&#38;lt;` would turn into `&lt;` and a later call would make it `<`. Decoding them just before `&amp;` has the same flaw with `&#38;amp;`, and decoding them after `&amp;` would turn `&amp;#39;` into an apostrophe, where it gives the text `&#39;` today. No position in the chain is right, so I replace the chain with a single pass in which `ENTITY_RE` matches each entity once and the output is never scanned again. Then `&#38;lt;` gives `&lt;` and stops there.

The single pass must not disturb what already works. In the present chain, only the final `&amp;` step can produce a new ampersand, and nothing runs after it, so the chain is already equivalent to one pass for its own entities. `&amp;lt;` gives `&lt;` under both versions, and `&nbsp;` still gives U+00A0. The names move into a map with the same six entries and remain case-sensitive. `&#39;` needs no entry of its own, because the decimal branch covers it. An unknown name such as `&hellip;` matches the pattern but has no map entry, so the lambda returns `m.value` and the text stays as it is now.

Some numbers do not stand for a usable character. `&#xD800;` is a lone surrogate, `&#x110000;` lies past the last code point, and a very long digit string does not fit an `Int`, which `toIntOrNull` reports as null. All of these stay as written, so no malformed string is built and no exception is thrown. I treat control characters the same way, except tab and newline, which are sensible in text. This matters for `&#146;`: taken literally it is the invisible U+0092, although its author probably meant a Windows-style apostrophe. Keeping the raw reference is ugly, but it is today's result and does not make a character silently vanish. Mapping that range to its intended punctuation would be a separate decision.

Characters above U+FFFF need two `Char` values, so a plain conversion to `Char` would truncate them. `Character.toChars` yields the pair, and `&#128512;` becomes one emoji. A decoded `&#60;` is an ordinary `<` in the result, exactly as `&lt;` is today. The comments that speak of a fixed set of entities, and of `&amp;` going last, also have to be reworded, since neither remains accurate.

A test should pin down `&#039;`, `&#x27;` and `&#X27;` as a plain apostrophe and `&#8217;` as the curly one. It should also check `&#38;lt;` and `&amp;#39;` for single-level decoding, and `&#0;`, `&#146;`, `&#xD800;` and `&#x110000;` for staying untouched. One case with all the named entities in a single string would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splits an HTML string into tokens: each `a` or `span` element becomes one token holding its
  * lowercased tag name and its class, href and style values. The text between elements becomes
- * plain tokens with empty tag fields. All token text has inner tags stripped and a fixed set of
- * entities decoded. A cursor tracks where the last match ended, so the gaps are emitted in order.
+ * plain tokens with empty tag fields. All token text has inner tags stripped, and numeric character
+ * references and a fixed set of named entities decoded. A cursor tracks where the last match ended,
+ * so the gaps are emitted in order.
  */
 package com.evdator.english.applet.game.play.engine
 
@@ -14,7 +15,15 @@
   private val TAG_RE = Regex("<(a|span)\\b([^>]*)>(.*?)</\\1\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
   private val STRIP_RE = Regex("<[^>]*>")
 
-  /** Splits [html] into plain-text runs and `<a>` / `<span>` elements, with tags stripped and entities decoded. */
+  /** Group 1 is a decimal code, group 2 a hexadecimal code and group 3 an entity name. */
+  private val ENTITY_RE = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-z]+));")
+  private val NAMED_ENTITIES =
+    mapOf("nbsp" to "\u00A0", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "amp" to "&")
+
+  /**
+   * Splits [html] into plain-text runs and `<a>` / `<span>` elements, with tags stripped and entities decoded.
+   * An entity that cannot be decoded stays in the text as written.
+   */
   fun tokenizeHtml(html: String): List<HtmlToken> {
     if (html.isEmpty()) return emptyList()
     val tokens = ArrayList<HtmlToken>()
@@ -52,15 +61,25 @@
   }
 
   /**
-   * &nbsp; becomes U+00A0 here, while htmlToCleanText turns it into a plain space. &amp; goes last
-   * so entities unwrap only one level.
+   * &nbsp; becomes U+00A0 here, while htmlToCleanText turns it into a plain space. All entities are
+   * decoded in a single pass so they unwrap only one level.
    */
-  private fun unescapeHtml(s: String): String = s
-    .replace("&nbsp;", "\u00A0")
-    .replace("&lt;", "<")
-    .replace("&gt;", ">")
-    .replace("&quot;", "\"")
-    .replace("&#39;", "'")
-    .replace("&apos;", "'")
-    .replace("&amp;", "&")
+  private fun unescapeHtml(s: String): String = ENTITY_RE.replace(s) { m ->
+    val (decimal, hex, name) = m.destructured
+    val decoded = when {
+      decimal.isNotEmpty() -> decodeCodePoint(decimal, 10)
+      hex.isNotEmpty() -> decodeCodePoint(hex, 16)
+      else -> NAMED_ENTITIES[name]
+    }
+    decoded ?: m.value
+  }
+
+  /** Returns null for surrogates, codes beyond Unicode and control characters other than tab and newline. */
+  private fun decodeCodePoint(digits: String, radix: Int): String? {
+    val code = digits.toIntOrNull(radix) ?: return null
+    if (!Character.isValidCodePoint(code) || code in 0xD800..0xDFFF) return null
+    if (Character.isISOControl(code) && code != 0x09 && code != 0x0A) return null
+    // Codes above U+FFFF take two chars.
+    return String(Character.toChars(code))
+  }
 }
